Event cards look the same whether they are a session, a class or an emergency: every type resolves to the plain theme background, and the PIN dialog just says "Event is locked". Someone scanning the list can overlook an emergency. Each type should be recognisable at a glance, through an outline and a light background tint taken from the theme, with emergencies the most prominent and not marked out by colour alone. The outline should stay hidden while events load. The PIN dialog should name the kind of event in its title and prompt.

The function that is meant to give an event its background, getEventBackgrountColor, switches on eventType and then answers MaterialTheme.colors.background in all three branches. The distinction exists in the model and even in the shape of the code, but it never reaches the screen. A session, a class and an emergency come out identical, so the only way to tell them apart is whatever text the card happens to carry.

The card itself adds nothing either. It is given a transparent background modifier, 8.dp of padding and a fixed elevation of 4.dp, none of which depends on the event. The PIN dialog has the same flatness: its title is always "Event is locked" and its description is always "Please enter event's PIN", even though eventItemState is handed to it right there. Three surfaces could say what kind of event this is, and none of them does.

I want one decision about colour and everything else derived from it. An accent per type, taken from the theme, does that: primary for Session, secondary for Class, error for Emergency. The outline uses the accent directly and the background uses a faint wash of it. Theme roles are better than literal colours here because the present code already reads from MaterialTheme, and fixed hex values would sit badly in a dark palette.

For the background I composite the accent at low alpha over the theme background instead of returning the translucent accent itself. A caller of getEventBackgrountColor gets an opaque colour today whenever the theme background is opaque, and that should remain so; otherwise whatever lies beneath would bleed through. The wash is 0.06 for sessions and classes and 0.12 for emergencies, low enough that text drawn in the usual on-background colour should stay readable.

Some values make this concrete. Take the Material library's default light palette, with a white background. Today an Emergency event yields white, and so does a Session. With the wash, Emergency takes 12 percent of the error red B00020 and lands near RGB 245, 224, 228, a visible pink. Session takes 6 percent of 6200EE and lands near 246, 240, 254, a much quieter violet. The app's own theme probably overrides these, so the exact tones will differ.

Colour alone is a weak signal, particularly for people who do not separate red from other hues well. So the outline also differs in width: 1.dp for sessions and classes, 2.dp for emergencies. Raising the elevation instead would be possible, but shadows are hard to see in dark themes and would only repeat the prominence more faintly. Leaving elevation at 4.dp keeps all cards at the same depth.

The outline has to respect loading. The card contains a region whose visibility is eventsState.isLoading, and at that moment the event's type may be only a default value. Drawing a red frame around a card that is still loading would be a false alarm. While isLoading is true the outline's target is therefore the accent with zero alpha, and once loading ends it becomes the full accent. For an emergency that means an invisible 2.dp stroke first, then a red one.

I animate that change with animateColorAsState, since the regions inside the card already scale in and out and an outline that snapped into place would look abrupt beside them. The starting point is the accent's own colour at alpha zero and not Color.Transparent, which is transparent black and could drag the blend through a murky tone. When a card is first composed with loading already finished, the animation starts at its target, so cards coming into view should not flash.

I considered passing the wash to Card as its backgroundColor as well. I decide against it because Card derives its default content colour from the background, and a blended colour matches no theme role, so that lookup would fall back to the ambient colour. The existing function is the natural place for the tint, and the card's content probably already paints with it. That is the one thing to check elsewhere: if nothing reads it, only the outline and the dialog wording will show.

The dialog wording follows the same switch. A session gives "Session is locked" and "Please enter the session PIN"; a class gives "Class is locked" and "Please enter the class PIN"; an emergency gives "Emergency event is locked" and "Please enter the emergency event PIN". The strings stay in Kotlin because the current ones are literals too; moving them into resources is a separate job. The cancel text, the keyboard flag and the dismiss behaviour have no reason to change.

Every new when stays exhaustive without an else, as the existing one is. If a fourth event type appears, the compiler then asks for its accent, its wash, its outline width and its dialog text, and nothing silently falls back to a session's look. The helpers are private, because only EventItem and the background function need them, while getEventBackgrountColor keeps its name, parameter and return type for anyone who already calls it.

A test should compose getEventBackgrountColor under a known palette whose primary, secondary and error differ, then assert that the three types give three different opaque colours and that none equals the plain background. For the dialog, composing EventItem with isShowPin true and each type in turn should find the matching title and prompt. A screenshot of an emergency card with isLoading true, then false after the animation settles, would pin the hidden and visible outline. A theme whose primary and secondary coincide would leave sessions and classes alike, which is worth checking in the real palette.

@@ -9,16 +9,20 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.garrobex.stratuscheckin.R
 import com.garrobex.stratuscheckin.data.geofence.repository.dto.GeofenceWithData
@@ -52,8 +56,8 @@
         EventPinDialog(
             eventItemState = eventItemState,
             onClearFocus = eventItemState.isShowkeyboard,
-            title = "Event is locked",
-            desc = "Please enter event's PIN",
+            title = getEventPinTitle(eventItemState),
+            desc = getEventPinDescription(eventItemState),
             cancelButtonText = "Cancel",
             onDismiss = {
                 coroutineScope.launch {
@@ -70,10 +74,27 @@
         }
 
 
+    // The outline stays invisible while loading, when the event type may only be a default. Fading
+    // the accent's own alpha, not Color.Transparent, keeps the hue steady as it appears.
+    val accentColor = getEventAccentColor(eventItemState)
+    val outlineColor by animateColorAsState(
+        targetValue = if (eventsState.isLoading) accentColor.copy(alpha = 0f) else accentColor
+    )
+
     Card(
         modifier = modifier
             .background(Color.Transparent)
-            .padding(8.dp), elevation = 4.dp
+            .padding(8.dp),
+        border = BorderStroke(
+            // The width differs too, so an emergency is not marked by colour alone.
+            width = when (eventItemState.eventType) {
+                EventType.Session -> 1.dp
+                EventType.Class -> 1.dp
+                EventType.Emergency -> 2.dp
+            },
+            color = outlineColor
+        ),
+        elevation = 4.dp
     ) {
         AnimatedVisibility(
             visible = eventsState.isLoading,
@@ -110,19 +131,42 @@
 
 @Composable
 fun getEventBackgrountColor(eventItem: EventItemState): Color {
-    // All three event types currently give the theme background, and the when has no else, so a
+    // A light wash of the accent is blended over the theme background, so the result is as opaque
+    // as that background. Emergency gets the stronger wash.
+    val washAlpha = when (eventItem.eventType) {
+        EventType.Session -> 0.06f
+        EventType.Class -> 0.06f
+        EventType.Emergency -> 0.12f
+    }
+    return getEventAccentColor(eventItem)
+        .copy(alpha = washAlpha)
+        .compositeOver(MaterialTheme.colors.background)
+}
+
+@Composable
+private fun getEventAccentColor(eventItem: EventItemState): Color {
+    // The outline and the background wash both start from this colour. The when has no else, so a
     // new type needs its own branch here.
     return when (eventItem.eventType) {
-        EventType.Session -> {
-            MaterialTheme.colors.background
-        }
-        EventType.Class -> {
-            MaterialTheme.colors.background
-        }
+        EventType.Session -> MaterialTheme.colors.primary
+        EventType.Class -> MaterialTheme.colors.secondary
+        EventType.Emergency -> MaterialTheme.colors.error
+    }
+}
 
-        EventType.Emergency -> {
-            MaterialTheme.colors.background
-        }
+private fun getEventPinTitle(eventItem: EventItemState): String {
+    return when (eventItem.eventType) {
+        EventType.Session -> "Session is locked"
+        EventType.Class -> "Class is locked"
+        EventType.Emergency -> "Emergency event is locked"
+    }
+}
+
+private fun getEventPinDescription(eventItem: EventItemState): String {
+    return when (eventItem.eventType) {
+        EventType.Session -> "Please enter the session PIN"
+        EventType.Class -> "Please enter the class PIN"
+        EventType.Emergency -> "Please enter the emergency event PIN"
     }
 }
 
